When an account login needs extra verification and the server offers several verification options, the presenter opens a screen for every supported option, one after another. The request stored on the login performer is the last one built, so it may not match the screen the user sees. If no offered option is supported, nothing happens and the user is left waiting. Exactly one matching verification screen should open, or the event's description should be shown as an error.

In `onAuthEvent`, a `LoginEvent` with `uiAction` 2 is handled by looping over `event.nextVerifies`. Each entry gets its own `VerifyRequest`, which is passed to `LoginPerformer.setVerifyRequest`, and then the view callback for its strategy is called. There is no early exit, so two supported entries start two screens. Because each `setVerifyRequest` call probably replaces the previous one, the performer keeps only the last request. The first screen started then runs against a request built for a different strategy. Entries with strategies other than 1, 8, 2 or 4 fall through the if/else chain silently. If none of the entries is supported, the event has no visible effect at all, even though the login has stopped.

The fix is to pick one entry and ignore the rest. I keep the existing loop and the existing if/else chain that maps strategies to screens. At the top of each iteration I skip any entry whose strategy is not 1, 8, 2 or 4, so unsupported entries never reach `setVerifyRequest`. After the chain, I mark that a screen was started and break out of the loop. That way the stored request and the opened screen always come from the same entry, and the order the server sent stays the order of preference.

I could instead build a list of all supported entries and let the view offer a choice. But the view interface only has one callback per strategy and no way to present alternatives, so that would change code outside this class. Taking the first supported entry fits what the view can do today. I also considered setting the request only once, after the loop, but that would still open several screens.

When the loop ends without starting a screen, I call `showError(event.description)`, the same message the other non-zero `uiAction` values get. This also covers an empty `nextVerifies`. Like the other view calls in the `uiAction` 2 branch, this call is guarded by `view != null`. The branch for other non-zero `uiAction` values, the `uiAction` 0 case and `onLoginResult` are not touched. The existing comment saying other strategy values do nothing is still true, since those entries are now skipped before the chain.

Take `nextVerifies` with strategies 8 then 1. Today two requests are stored, the one for strategy 1 being last, and both `onSmsVerifyRequired` and `onImageVerifyRequired` are called. With the new lines only the strategy 8 request is stored and only `onSmsVerifyRequired` is called. Take a single entry with strategy 16. Today nothing happens. With the new lines `showError` receives `event.description`. A test should pin down both cases. It should also check that an unsupported entry placed before a supported one is skipped, so the supported one is stored and its screen opens.

@@ -55,9 +55,16 @@
             // uiAction 0 causes no view call here; success is reported only through onLoginResult.
             if (event.uiAction != 0) {
                 if (event.uiAction == 2) {
-                    // setVerifyRequest is called once per entry and a screen is started for each
-                    // matching strategy, so several entries can start several screens.
+                    // Only the first entry with a supported strategy is used: its VerifyRequest is
+                    // stored on LoginPerformer and its screen is started, so one screen opens and
+                    // it matches the stored request. Entries with other strategies are skipped.
+                    boolean verifyStarted = false;
                     for (AuthEvent.NextVerify verify : event.nextVerifies) {
+                        if (verify.strategy != 1 && verify.strategy != 8
+                                && verify.strategy != 2 && verify.strategy != 4) {
+                            continue;
+                        }
+
                         VerifyRequest request = new VerifyRequest();
                         request.setNextVerify(verify).setPassword(password)
                                 .setAccount(account).setUid(StringUtils.toLong(event.uid)).setPromptContent(verify.promptContent);
@@ -86,6 +93,13 @@
                                 view.onHardwareTokenVerifyRequired();
                             }
                         }
+                        verifyStarted = true;
+                        break;
+                    }
+
+                    if (!verifyStarted && view != null) {
+                        // 没有可用的验证方式
+                        view.showError(event.description);
                     }
                 } else {
                     // 其它错误
